Creating a wanted poster over an existing PDF can destroy that PDF. The output file is opened, and so emptied, before the info table's device values are read and the page is laid out. A device that stops answering at that point, or an image that cannot be used, leaves a broken file behind.

A poster that cannot be completed should leave an existing file untouched and create none where there was none. A successful poster keeps its content and layout. It is acceptable that an unwritable target is reported only after the poster has been prepared.

The method createPoster does two jobs in one pass: it collects and lays out the poster, and it writes the result to disk. The only part that runs safely ahead of the file is the identity read, which supplies the name and the version. Everything else happens inside the try block that holds the FileOutputStream on m_outputFile.

That constructor call is where the damage starts. Opening a FileOutputStream without the append flag truncates an existing file to zero bytes at once, and creates an empty file if none was there. From that moment the old poster is gone, whatever happens next, and the rest of the block still has a fair amount of work to do that can go wrong.

The most likely failure is a device read. The info table is requested near the end of the block, and createTableMainDeviceInfos declares DAException because it goes back to the device for more variables. The existing comment above that call admits that an exception there leaves a partly written file behind. Device communication is exactly the sort of thing that drops out between two reads, so this is more than a theoretical hole.

The images are the second candidate. When m_deviceImage is not null, it is handed to the factory as it is, with no check on the bytes. If the factory rejects them, which it probably does with an exception, the target has already been emptied. So moving the device reads to the front would cure only part of the problem, and the layout has to finish before the file is touched as well.

I considered reading all table values up front and leaving the layout inside the file's try block. It needs some holder for the values and changes the table helper's parameters, yet an image or layout failure would still cost the user the old file. I also considered writing to a temporary file and moving it over the target. That brings in cleanup of leftovers and platform differences in how a move replaces a file, which is a lot of machinery for a short data sheet.

The simpler route is to render the whole document into a ByteArrayOutputStream and open the file only when the finished bytes exist. The document builder already receives its target through a variable of type OutputStream, so a memory stream fits without any change to the factory. A poster holds two images, two headings and one table, so keeping it in memory for a moment should cost little.

I therefore split the method. createPoster keeps its name, its signature and its declared exceptions, and becomes two steps: obtain the content, then write it. A private renderPoster takes over the identity read and the complete layout in the present order, and returns the byte array. Inside it the try block disappears, because a memory stream holds no operating system resource, and the layout moves up one indentation level.

Closing the document needs care. Today it is closed inside the try block so that it finishes writing before the file stream goes away. With a buffer the same rule takes another form: the document must be closed before toByteArray is called, otherwise the returned bytes could lack whatever the document writes on close. If closing the document also closes its target stream, that is harmless, since close has no effect on a ByteArrayOutputStream and its contents can still be fetched.

Take an existing poster of 50000 bytes and a device that answers the identity read with name A1 and version 2.0, then throws a DAException while the table is being built. Under the present code the file drops to zero bytes when the stream opens, and afterwards holds at most the fragment that reached the stream before the exception. With the split, the exception leaves renderPoster before any FileOutputStream exists, so the 50000 bytes are still there and the caller receives the same exception.

Now take the same device with every read succeeding. The factory gets the same sequence of calls with the same arguments as before: logo, device image, title A1, subtitle 2.0, table, close. The only difference is the stream underneath. The bytes collected there go to the file in one write, and the try-with-resources statement closes it as it does now.

One order does change, and a caller can notice it. If the target is a directory or is locked, the FileNotFoundException comes today after the identity read but before the layout and the table reads. Afterwards it comes once the poster is complete, so the device is read in full first. If both the target and a later device read are bad, the DAException wins where the file error used to. Both types are already declared by createPoster, so no caller has to handle anything new.

What this does not promise is safety during the final write. If the disk fills up while the bytes are going out, the target can still end up truncated. Only a temporary file with a replacing move would cover that, and I leave it out deliberately, because the failures that come from this class's own work all happen earlier. The method's description should speak of reading and laying out, and make no claim about the write itself.

As for the rest of the program, CreateWantedPosterPdfCallback constructs a WantedPoster and calls createPoster without arguments, and both keep working as they stand. Several comments would become false, though: the overview at the top that says the document is closed before the file stream, the remark that the document is valid only while the stream is open, and the one about the partly written file. They need to describe the buffer and the new order.

A test should pin the outcome on disk. With a stubbed device that fails on a table variable, a target holding known bytes must keep exactly those bytes, and a target that does not exist must still not exist after the exception. The same pair is worth having for a factory that throws when it creates the device image. A successful run over a longer existing file should leave only the new content, which confirms that the final open still replaces and does not append.

@@ -1,10 +1,12 @@
 /*
  * Builds a device data-sheet PDF from live device variables and writes it to the given file.
- * createPoster reads the device's name and version, opens the output file and lays out, in order,
+ * createPoster lets renderPoster build the complete document in memory and opens the output file
+ * only afterwards, so a failed poster does not damage an existing file.
+ * renderPoster reads the device's name and version and lays out, in order,
  * a logo, the device image (or a default image), a title, a subtitle and a two-column info table.
  * The info table is filled by createTableMainDeviceInfos, which reads three more device variables
  * through retrieve. All content goes through the injected PDF factory, and the document is closed
- * before the file stream.
+ * before its bytes are taken from memory.
  */
 package de.galrivio.sopas.etlogic.tasks.print;
 
@@ -27,6 +29,7 @@
 import de.galrivio.sopas.idefix.model.api.pdf.IDFXPdfText;
 import de.galrivio.sopas.resources.ResourceDriver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,67 +94,81 @@
     }
 
     /**
-     * Creates the wanted poster pdf file.
+     * Creates the wanted poster pdf file. The file is opened only after the poster is complete, so a
+     * failure while reading the device or laying out the content leaves an existing file untouched.
      *
      * @throws IOException if underlying io fails
      * @throws DAException if data access to device fails
      */
     void createPoster() throws IOException, DAException {
 
-        // The identity is read before the output file is opened, so a failing read here leaves any
-        // existing file untouched.
+        // Opening the output file empties it, so everything that depends on the device or the
+        // images has to be finished before.
+        byte[] l_content = renderPoster();
+
+        // try-with-resources closes the stream on success and on a failed write.
+        try (OutputStream l_out = new FileOutputStream(m_outputFile)) {
+            l_out.write(l_content);
+        }
+    }
+
+    /**
+     * Reads the device and lays out the complete poster in memory, without touching the output file.
+     *
+     * @return content of the finished pdf
+     * @throws IOException if underlying io fails
+     * @throws DAException if data access to device fails
+     */
+    private byte[] renderPoster() throws IOException, DAException {
+
         IDAVariable l_ident = m_device.getVariable("DeviceIdent");
         IDANode l_nodeIdent = l_ident.read();
         String l_name = l_nodeIdent.getChild("Name").getString();
         String l_version = l_nodeIdent.getChild("Version").getString();
 
-        // try-with-resources closes the stream on success and on any exception thrown while the
-        // content is built.
-        try (OutputStream l_out = new FileOutputStream(m_outputFile)) {
-
-            // The builder writes into the open stream, so the document is only valid while the
-            // stream is still open.
-            IDFXPdfDocumentBuilder l_documentBuilder = m_factory.createDocumentBuilder(l_out);
-            IDFXPdfDocument l_document = l_documentBuilder.build();
-
-            IDFXPdfParagraph l_paragraph = m_factory.createParagraph();
-            IDFXPdfImage l_sickLogo = m_factory.createImage(SICK_LOGO);
-            l_paragraph.add(l_sickLogo);
-            l_document.add(l_paragraph);
-
-            IDFXPdfParagraph l_deviceImgParagraph = m_factory.createParagraph();
-            // A null image array selects the bundled default image. A non-null array is handed to
-            // the factory as-is.
-            IDFXPdfImage l_deviceImage = m_deviceImage != null ? m_factory.createImage(m_deviceImage) : m_factory.createImage(DEFAULT_IMAGE);
-            l_deviceImage.setAlignment(DFXPdfTextAligment.RIGHT);
-            l_deviceImgParagraph.add(l_deviceImage);
-
-            l_document.add(l_deviceImgParagraph);
-
-            IDFXPdfParagraph l_titleParagraph = m_factory.createParagraph();
-            IDFXPdfText l_title = m_factory.createText(l_name);
-            // Alignment is set on the paragraph, while the font is set on the text element itself.
-            l_titleParagraph.setTextAlignment(DFXPdfTextAligment.LEFT);
-            l_title.font(DFXPdfFont.HEADER1);
-            l_titleParagraph.add(l_title);
-            l_document.add(l_titleParagraph);
-
-            IDFXPdfParagraph l_subtitleParagraph = m_factory.createParagraph();
-            IDFXPdfText l_subTitle = m_factory.createText(l_version);
-            l_subTitle.font(DFXPdfFont.HEADER2);
-            l_subtitleParagraph.add(l_subTitle);
-
-            l_document.add(l_subtitleParagraph);
-
-            // These reads happen after the file was opened, so a DAException here leaves a partly
-            // written file behind.
-            IDFXPdfTable l_deviceInfoTable = createTableMainDeviceInfos(m_factory, l_name, l_version);
-            l_document.add(l_deviceInfoTable);
-
-            // The document is closed inside the block so it finishes writing before
-            // try-with-resources closes the underlying stream.
-            l_document.close();
-        }
+        // The builder writes into memory only. The buffer holds no system resource, so it needs no
+        // closing when an exception ends the layout early.
+        ByteArrayOutputStream l_out = new ByteArrayOutputStream();
+        IDFXPdfDocumentBuilder l_documentBuilder = m_factory.createDocumentBuilder(l_out);
+        IDFXPdfDocument l_document = l_documentBuilder.build();
+
+        IDFXPdfParagraph l_paragraph = m_factory.createParagraph();
+        IDFXPdfImage l_sickLogo = m_factory.createImage(SICK_LOGO);
+        l_paragraph.add(l_sickLogo);
+        l_document.add(l_paragraph);
+
+        IDFXPdfParagraph l_deviceImgParagraph = m_factory.createParagraph();
+        // A null image array selects the bundled default image. A non-null array is handed to
+        // the factory as-is.
+        IDFXPdfImage l_deviceImage = m_deviceImage != null ? m_factory.createImage(m_deviceImage) : m_factory.createImage(DEFAULT_IMAGE);
+        l_deviceImage.setAlignment(DFXPdfTextAligment.RIGHT);
+        l_deviceImgParagraph.add(l_deviceImage);
+
+        l_document.add(l_deviceImgParagraph);
+
+        IDFXPdfParagraph l_titleParagraph = m_factory.createParagraph();
+        IDFXPdfText l_title = m_factory.createText(l_name);
+        // Alignment is set on the paragraph, while the font is set on the text element itself.
+        l_titleParagraph.setTextAlignment(DFXPdfTextAligment.LEFT);
+        l_title.font(DFXPdfFont.HEADER1);
+        l_titleParagraph.add(l_title);
+        l_document.add(l_titleParagraph);
+
+        IDFXPdfParagraph l_subtitleParagraph = m_factory.createParagraph();
+        IDFXPdfText l_subTitle = m_factory.createText(l_version);
+        l_subTitle.font(DFXPdfFont.HEADER2);
+        l_subtitleParagraph.add(l_subTitle);
+
+        l_document.add(l_subtitleParagraph);
+
+        // The table reads further device variables. A DAException here only discards the buffer.
+        IDFXPdfTable l_deviceInfoTable = createTableMainDeviceInfos(m_factory, l_name, l_version);
+        l_document.add(l_deviceInfoTable);
+
+        // The document has to be closed before the bytes are taken, so that it has finished
+        // writing into the buffer.
+        l_document.close();
+        return l_out.toByteArray();
 
     }
 
